The one-tab order screen always jumps to the full restaurant list when its pager is built. Someone reading the recommendation page who rotates the device, or whose pager is rebuilt after another load, loses their place. Keep them on the page they were on in both cases, even if the screen is recreated again while still loading. A first visit should still open on the full restaurant list.

When the data is in, onDataLoaded attaches a fresh adapter, links the tab strip and calls setCurrentItem(1). That constant is the whole problem: it takes no account of where the user was. ViewPager does save its own position with the view state, but whatever it brings back when the adapter is attached is overruled by the explicit call two statements later. In onCreate only the arguments are read, and savedInstanceState goes no further than the super call.

The tempting fix is to skip setCurrentItem when the fragment is being restored and trust the pager. That breaks if the state is saved before any adapter is attached, because the pager then reports position 0, which looks exactly like a user who chose the recommendation page. So I want the fragment to hold its own opening page, defaulting to 1, and to believe the pager only once it has an adapter. A page change listener would also work, but it has to be registered once per pager and kept in step with the reset that setAdapter performs, which is more to get wrong than asking for the position when it is needed.

One small method can answer for both cases: the pager's current item if an adapter is attached, otherwise the opening page. onDataLoaded has to ask before setAdapter, since replacing an adapter resets the position to 0. onSaveInstanceState stores the same answer, and onCreate reads it back, falling back to the default when the key is absent. The method also has to tolerate a null viewPager, because the view binding sets that field to null on unbind and state can be saved after the view is gone. In that situation the opening page is stored, so a position chosen in the released view is not recovered; that is a narrower case than the one I am solving.

Take a user on page 0 who rotates. Today the new instance loads and lands on page 1. With the change, 0 is saved, read in onCreate and passed to setCurrentItem, so the recommendation page comes back. If the device rotates again before that load finishes, there is no adapter yet, so the restored 0 is saved again. On a first visit rotated during loading, the pager would say 0, but 1 is stored and the restaurant list still opens. A second build in the same view with the user on page 0 also stays at 0 instead of moving to 1.

Tests should pin down those four cases plus the plain first open on page 1. The container fragment creates OneTabFragment itself, so it still has to be checked that it does so only when no restored instance exists; a replacement made there would start without the saved state. The pager has two pages, so a stored value is 0 or 1 and needs no range check.

@@ -92,6 +92,12 @@
     public Corp corp;
     public List<RestaurantListItem> restaurantList;
     public RecommendationContainer recommendation;
+    private static final String KEY_OPENING_PAGE = "openingPage";
+    /**
+     * Page shown when the pager is first built: the full restaurant list, unless onCreate restores
+     * another page from saved state.
+     */
+    private int openingPage = 1;
 
     public OneTabFragment() {
         long start;
@@ -125,13 +131,15 @@
                 // A new two-page adapter is made on each successful load: page 0 holds the
                 // recommendations and page 1 all restaurants.
                 OneTabFragment.TabPagerAdapter adapter = fragment.new TabPagerAdapter(fragment.getChildFragmentManager(), 2);
+                // Read before setAdapter, which resets the pager's position.
+                int page = fragment.getPageToShow();
                 fragment.viewPager.setAdapter(adapter);
                 // Linked after setAdapter, so the tab strip sees the pager with its adapter
                 // already in place.
                 fragment.tabView.setViewPager(fragment.viewPager);
-                // Opens on page 1, the full restaurant list, rather than on the recommendation
-                // page.
-                fragment.viewPager.setCurrentItem(1);
+                // A first visit opens on page 1, the full restaurant list; otherwise the user
+                // stays on the page they were on.
+                fragment.viewPager.setCurrentItem(page);
                 TimingReporter.report("com.lorrara.android.onetab.OneTabFragment.initViewPager", System.currentTimeMillis() - start3);
                 // Announces the loaded corp and restaurant list under this order's cart key
                 // through postEvent.
@@ -268,7 +276,30 @@
             this.order = (OrderModel) args.getSerializable("orderModel");
         }
 
+        if (savedInstanceState != null) {
+            this.openingPage = savedInstanceState.getInt(KEY_OPENING_PAGE, this.openingPage);
+        }
+
         TraceHelper.traceSince(start, "com.lorrara.android.onetab.OneTabFragment.onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long start = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_PAGE, this.getPageToShow());
+        TraceHelper.traceSince(start, "com.lorrara.android.onetab.OneTabFragment.onSaveInstanceState");
+    }
+
+    /**
+     * A pager without an adapter reports position 0 whatever the user chose, so its position only
+     * counts once the pages are built. viewPager is null after unbind.
+     */
+    private int getPageToShow() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return this.openingPage;
+        }
+        return this.viewPager.getCurrentItem();
     }
 
     @Override
